When the rule sheet is refreshed because its rows have changed, the selection always jumps back to the first row, even if the rule the user had picked is still listed. The next press of Edit then opens a different rule from the one they were working on. Keep the same rule selected across such a refresh, and fall back to the first row only when that rule is gone or nothing was selected.

When the rows differ from the ones shown, the present code clears the sheet, sets the visibility of the Edit button, adds the new rows and then calls setRowSelectionInterval(0, 0). Nothing records which row was selected before the clear, so the user's choice is lost on every such rebuild. The comment there says that row 0 is chosen to give Edit a row to act on. That is a sensible default, but a poor answer when the user has already chosen a row that survives the refresh. RulesMainView calls display with a RuleTypeRoot, and a repeat of that call after a rule is added or changed is probably the usual way into this branch.

Remembering the row number would be simpler, but it goes wrong as soon as a rule is inserted or removed above the selected one. I want to remember the rule itself, so I take the UUID of the last entry in the row's Nodes path, in string form. Comparing whole entries with equals is riskier: an entry may well stop being equal once the rule's own data changes, and that is a case where the selection should hold. The UUID should stay the same through such a change.

The UUID has to be read before sheetView.clear(), because afterwards there is no selection to ask for. The search has to run after sheetView.add, and I run it over getAllXNodes from the sheet model instead of over the array passed to add, so the index follows the order the sheet holds. If no row was selected, or the UUID is no longer present, the lookup gives 0 and the outcome is what it is today. Moving to another root probably ends there too, since its children should carry other UUIDs.

Take rows A, B, C with C selected, and a refresh that brings A, X, B, C. Today row 0 is selected, so Edit acts on A. With the new lines C is found at index 3 and setRowSelectionInterval(3, 3) keeps it. If the refresh brings only A and B, C is not found and row 0 is selected, as now.

A test should pin down those two cases, a refresh with nothing selected, and one where the selected rule keeps its UUID while its other data changes. The visible difference is that Edit may act on a row other than the first straight after a refresh, which is the point. One thing still has to be checked: on a long sheet the restored row could lie outside the visible part. I leave scrolling alone, because I am not certain how VPMSheetEditor treats its position after being cleared, and the selection is right either way.

@@ -177,11 +177,15 @@
                 // state are all left unchanged.
                 if ( !sameChildren )
                 {
+                    // Read before the sheet is cleared, since clearing loses the selection.
+                    String selectedUUID = getSelectedRowUUID();
                     sheetView.clear();
                     editRowButton.setVisible(objectOfFocus instanceof RuleTypeRoot);
                     sheetView.add(selectedChildrenNodes);
-                    // Selecting row 0 after a rebuild gives Edit a row to act on straight away.
-                    sheetView.setRowSelectionInterval(0, 0); //reset selection
+                    // Keep the user's rule selected if it is still listed. Otherwise row 0 gives
+                    // Edit a row to act on straight away.
+                    int rowToSelect = findRowByUUID(selectedUUID);
+                    sheetView.setRowSelectionInterval(rowToSelect, rowToSelect);
                 }
 
             }
@@ -242,6 +246,35 @@
         return arrayNodes;
     }
 
+    /**
+     * Returns the UUID string of the row selected on the sheet, or null when no row is selected.
+     */
+    private String getSelectedRowUUID()
+    {
+        XNode[] selectedNodes = sheetView.getSelectedXNodes();
+        if(selectedNodes == null || selectedNodes.length == 0) return null;
+        return getRowUUID(selectedNodes[0]);
+    }
+
+    /**
+     * Returns the index of the sheet row with the given UUID string, or 0 when there is none.
+     */
+    private int findRowByUUID(String rowUUID)
+    {
+        if(rowUUID == null) return 0;
+        XNode[] nodesOnSheet = sheetView.getSheetModel().getAllXNodes();
+        for ( int i = 0; i < nodesOnSheet.length; i++ )
+        {
+            if ( rowUUID.equals(getRowUUID(nodesOnSheet[i])) ) return i;
+        }
+        return 0;
+    }
+
+    private String getRowUUID(XNode rowNode)
+    {
+        return new String(UUIDObject.seqToString(rowNode.Nodes[rowNode.Nodes.length-1].UUID));
+    }
+
     private Rule getSelectedChildOfCurrentTreeNode(XNode childNode)
     {
         trace.println("RuleSheetView::getSelectedChildOfCurrentTreeNode");
